A tap near the edge of the preview gives a metering area that is cut short at the crop border, so it is noticeably smaller than a tap in the middle. Callers should be able to ask for the full square to be kept, moved inward, wherever the crop is large enough.

Today `createMeteringRectangles` builds a square of side `2 * halfTouchWidth` around the target pixel. It then clamps each of its four edges to `sensorCropRegion` on its own. The comment says so outright: a square near a border is cut short rather than moved inward. Metering near an edge therefore covers a smaller, off-centre area than metering in the middle of the frame. Its weight stays the same at `WEIGHT`. For auto-exposure this makes edge taps behave differently from centre taps.

Take a crop of (0, 0, 4000, 3000), `areaSize` 0.2 and rotation 0. `halfTouchWidth` is 0.2 * 0.5 * 3000 = 300. A tap at (0.02, 0.5) gives a target of (80, 1500) and a raw rect of (-220, 1200, 380, 1800). Clamping yields (0, 1200, 380, 1800), which is only 380 pixels wide. If the square is shifted inward by 220 first, it becomes (0, 1200, 600, 1800) and keeps its full 600-pixel width. A tap at (0.5, 0.5) gives (1700, 1200, 2300, 1800) either way.

Changing the existing behaviour outright would alter what current callers get. So I keep the five-argument method as is and have it delegate with the option off. A new overload takes a boolean `keepSquareInside`. With the option on, I work out a horizontal offset: push right if the left edge is past `sensorCropRegion.left`, otherwise push left if the right edge is past `sensorCropRegion.right`. A vertical offset is worked out the same way, and `Rect.offset` applies both. I keep the per-edge clamps after the shift rather than replacing them. They cost nothing when the square already fits. They still trim a square that is larger than the crop itself, for example with an `areaSize` above 1. In that case the shift aligns one edge and the clamp cuts the other. The clamp comment has to change, because it currently claims squares are never moved.

A test should pin down three things. The default call still returns (0, 1200, 380, 1800) in the example above. The option gives (0, 1200, 600, 1800). A tap near the bottom-right corner is shifted on both axes at once. A further case where the square is larger than the crop should stay within crop bounds.

@@ -23,6 +23,16 @@
 
     public static MeteringRectangle[] createMeteringRectangles(
             float xNormalized, float yNormalized, float areaSize, Rect sensorCropRegion, int rotation) {
+        return createMeteringRectangles(xNormalized, yNormalized, areaSize, sensorCropRegion, rotation, false);
+    }
+
+    /**
+     * When keepSquareInside is true, a square crossing a crop border is moved inward so it keeps
+     * its full size wherever the crop is large enough.
+     */
+    public static MeteringRectangle[] createMeteringRectangles(
+            float xNormalized, float yNormalized, float areaSize, Rect sensorCropRegion, int rotation,
+            boolean keepSquareInside) {
         PointF point;
         // Half the side of the square is areaSize times half the shorter crop side; for example,
         // areaSize 0.2 on a 4000x3000 crop gives 0.2 * 0.5 * 3000 = 300 pixels.
@@ -60,8 +70,23 @@
                 targetX + halfTouchWidth, // right
                 targetY + halfTouchWidth // bottom
                 );
-        // Each edge is clamped on its own to the crop bounds, so a square near a border is cut
-        // short rather than moved inward.
+        if (keepSquareInside) {
+            int dx = 0;
+            if (expandedRect.left < sensorCropRegion.left) {
+                dx = sensorCropRegion.left - expandedRect.left;
+            } else if (expandedRect.right > sensorCropRegion.right) {
+                dx = sensorCropRegion.right - expandedRect.right;
+            }
+            int dy = 0;
+            if (expandedRect.top < sensorCropRegion.top) {
+                dy = sensorCropRegion.top - expandedRect.top;
+            } else if (expandedRect.bottom > sensorCropRegion.bottom) {
+                dy = sensorCropRegion.bottom - expandedRect.bottom;
+            }
+            expandedRect.offset(dx, dy);
+        }
+        // Each edge is then clamped on its own to the crop bounds. Without keepSquareInside a square
+        // near a border is cut short; with it only a square larger than the crop is trimmed.
         expandedRect.left = ChatBaseUtils.clamp(expandedRect.left, sensorCropRegion.left, sensorCropRegion.right);
         expandedRect.top = ChatBaseUtils.clamp(expandedRect.top, sensorCropRegion.top, sensorCropRegion.bottom);
         expandedRect.right = ChatBaseUtils.clamp(expandedRect.right, sensorCropRegion.left, sensorCropRegion.right);
